The section-rendering loop in MatchSectionsBuilder.invoke is hard to follow. The same "look up a list by key, fall back to xd2.o" step is written out twice. A separate first-section flag is kept in step with the index by hand. Map fields are copied into throwaway locals. The flat layout sits inline above the loop. Please simplify invoke so each layout and each lookup is stated once. Rendering must not change in any way: the same layers and entries, in the same order, with the same arguments, and the same exceptions for the same inputs.

Today invoke does two different jobs in one long body. When sections is empty and there are matches or lower-quality items, it builds an ItemRenderer, an ItemBlock, a FooterContent and a SectionContentLambda. It inserts them through the scope cast to EffectHost. It may then add a "lower_quality" layer, and it returns early. Otherwise it walks sections and, for each one, builds the header layer, an optional match block and an optional per-section lower-quality layer. About twenty lines of flat-layout code sit inline above the loop. A reader has to scroll past them, and past the early-return comment, before reaching the section logic.

Inside the loop there are several small redundancies. The "fetch a list from a map by the section key, and use xd2.o if the key is missing" step appears twice. It is done once for groupState.itemsByKey into list3, and once for lowerMatchesByKey into list4. Each time it is a cast, a null check and an assignment spread over four lines. The lowerTextStyles and altTextStyles fields are copied into locals named map and map2 only so they can be passed to getOrCreateChannelState on the next line. groupState.itemsByKey likewise goes through map3. None of these locals is used again.

The loop also carries a boolean z next to the counter i. z starts true, is passed as the first-section flag to GroupContentLambda and ListItemRenderer, and is set to false at the bottom of every pass. That is exactly the condition i == 0. On the first pass i is 0. Every later pass has i of at least 1, until i would wrap past Integer.MAX_VALUE, and the i < 0 guard throws before anything uses the flag. Keeping two variables in step by hand is a needless source of error. Deriving the flag from the index removes both the declaration and the reset.

The next-section style lookup is another inline detail. It fetches sections at i2 with CollectionUtils.getOrNull, maps a non-null result through getOrCreateChannelState with textStyles, and otherwise uses ChipAction.empty. That is a self-contained question, "what is the state of the section after this one", so I move it into its own small method taking the index.

Here is the shape I am aiming for. The flat-layout body moves into a private renderFlatList(ComposeScope, List) method. invoke keeps the condition, calls the method and returns ee8.a, so the early return and its comment stay where they are. A private static itemsForKey(Map, String) returns the mapped list or xd2.o, and both list3 and list4 use it. A private nextSectionState(int) supplies mutableState4. The first-section flag becomes a local named first, computed as i == 0 right after the overflow guard. The loop tail shrinks to i = i2.

I also considered two other candidates for deduplication. One is the insertEntry sequence, which appears in both layouts: a size, an ItemBlock, a FooterContent, and a ComposableLambda2 with id 2039820996. The other is the three addLayer calls. The pieces differ in types I cannot safely generalise: ItemRenderer versus SectionItemRenderer, and SectionContentLambda versus ListItemRenderer, plus different byte tags. A shared helper would need a parameter type for the ComposableLambda2 content that I have not checked. I leave those calls as they are. The list lookup, the flag and the style lookup are purely about data this class already holds.

Order of evaluation matters, because the helpers touch maps that getOrCreateChannelState may populate. In the new lines the three per-key style states are still created in the order textStyles, lowerTextStyles, altTextStyles. The next-section state is created after them, and the groupState lookup happens after that, just as it does now. nextSectionState reads sections and textStyles exactly as the inline expression does. So if the next section's key equals the current one, the second call finds the entry the first call created, as it does today.

Exceptions also have to stay the same. The flat-layout condition is untouched. groupState.lowerQualityItems is still only read when sections is empty and matches is empty, or later inside renderFlatList. I deliberately do not hoist that isEmpty check into a shared local before the condition. Doing so would read groupState in cases where it is not read now. The EffectHost cast inside renderFlatList still comes after the lambdas are built, so a scope that is not an EffectHost still fails with ClassCastException before anything is inserted. The null check on the argument stays in invoke, before either layout runs.

The moved flat body keeps its names, including the local FooterContent named footerContent. It keeps passing this.footerContent to SectionContentLambda, so the shadowing works exactly as before. Its comments move with it unchanged. Each one still describes the line it sits above.

Some comments become wrong and need mending. The comment above the counter says z is updated at the end of each pass, and the loop-tail comment talks about clearing the first-section flag. Both have to be rewritten to describe the index alone. The explanation of the next-section fallback moves into nextSectionState, including its three-section example. The comment above the block check still says the matches come from lowerMatchesByKey with an xd2.o fallback, and that is still true through itemsForKey. The class-level description is unaffected.

Take three sections with keys "a", "b", "c", all expanded, each with items. Today the passes see z = true, false, false. GroupContentLambda and ListItemRenderer get true only for "a", and at i = 2 the next-section state is ChipAction.empty. After the change first is computed as 0 == 0, 1 == 0 and 2 == 0, giving true, false, false. nextSectionState(3) finds no element and returns ChipAction.empty. The layers "group_a", "group_b", "group_c" and their blocks come out in the same order with the same arguments.

Take a second input with one expanded section "x" whose own items are non-empty. lowerMatchesByKey has no "x", and groupState.itemsByKey maps "x" to an empty list. Today list4 falls back to xd2.o, and the block is inserted with size2 of xd2.o's size. list3 is the empty list from the map, so no "lower_quality_x" layer is added. With itemsForKey the missing key still yields xd2.o and the present key still yields the stored empty list. The block is inserted with the same count and the layer is still skipped.

A test should pin down several things. The first-section flag must be true only for the first section handed to GroupContentLambda and ListItemRenderer. The last section must get ChipAction.empty as its next-section state. A key missing from lowerMatchesByKey must still produce a block backed by xd2.o. The flat layout must still insert one entry with a count of list.size(), with or without a trailing "lower_quality" layer. An empty sections list with no matches and no lower-quality items must still add nothing.

Nothing public changes. The fields, the constructor and invoke's signature stay the same. The new methods are private, so other code built against this class is unaffected.

@@ -138,24 +138,7 @@
         List list = matches;
         // Without sections the matches are shown as one flat list.
         if (sections.isEmpty() && (!list.isEmpty() || !groupState.lowerQualityItems.isEmpty())) {
-            // The flat layout is also taken when matches is empty but lower-quality items exist;
-            // the entry is then inserted with a count of 0.
-            ItemRenderer itemRenderer = new ItemRenderer((byte) 10);
-            int size = list.size();
-            ItemBlock itemBlock = new ItemBlock(itemRenderer, list, (byte) 9);
-            FooterContent footerContent = new FooterContent(list, (byte) 2, false);
-            SectionContentLambda sectionContentLambda = new SectionContentLambda(list, sectionHeader, onSectionChanged, showLabels, localeCode, priceFormatter, itemContent, this.footerContent, languageTag, matchIds, emptyContent, matchStates, resultStates, matchesByKey);
-            ComposableLambda2 composableLambda2 = new ComposableLambda2(2039820996, true, sectionContentLambda);
-            // The scope must also be an EffectHost, or this cast throws ClassCastException; the
-            // entry count passed below is list.size().
-            EffectHost effectHost = (EffectHost) composeScope;
-            effectHost.insertEntry(size, itemBlock, footerContent, composableLambda2);
-            // The lower-quality layer is added after the flat block and only when groupState has
-            // such items.
-            if (!groupState.lowerQualityItems.isEmpty()) {
-                ComposeLambda composeLambda = new ComposeLambda(groupState, lowerQualityContent, (byte) 2);
-                ComposeScope.addLayer(effectHost, "lower_quality", new ComposableLambda2(1485598384, true, composeLambda), 2);
-            }
+            renderFlatList(composeScope, list);
             // Returning here keeps the section loop below from running for the flat layout.
             return ee8.a;
         }
@@ -163,10 +146,8 @@
         // branch adds anything and invoke only returns ee8.a.
         if (!sections.isEmpty()) {
             Iterator it = sections.iterator();
-            // i is the position of the current section, and z is true only while handling the
-            // first section; both are updated at the end of each pass.
+            // i is the position of the current section; it is advanced at the end of each pass.
             int i = 0;
-            boolean z = true;
             while (it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
@@ -176,6 +157,8 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
+                // Only the section at position 0 is the first section.
+                boolean first = i == 0;
                 ChannelKeyInput channelKeyInput = (ChannelKeyInput) next;
                 String str = channelKeyInput.key;
                 List list2 = channelKeyInput.items;
@@ -198,25 +181,16 @@
                 // The same section key is looked up in all three style maps, giving one state per
                 // map.
                 ChipAction mutableState = ChannelListUi.getOrCreateChannelState(str, textStyles);
-                Map map = lowerTextStyles;
-                ChipAction mutableState2 = ChannelListUi.getOrCreateChannelState(str, map);
-                Map map2 = altTextStyles;
-                ChipAction mutableState3 = ChannelListUi.getOrCreateChannelState(str, map2);
-                // The header also gets the next section's text-style state; for the last section
-                // getOrNull returns null and ChipAction.empty is used. Example: with three
-                // sections, at i = 2 the lookup at index 3 falls back to empty.
-                ChannelKeyInput channelKeyInput2 = (ChannelKeyInput) CollectionUtils.getOrNull(i2, sections);
-                ChipAction mutableState4 = channelKeyInput2 != null ? ChannelListUi.getOrCreateChannelState(channelKeyInput2.key, textStyles) : ChipAction.empty;
-                Map map3 = groupState.itemsByKey;
+                ChipAction mutableState2 = ChannelListUi.getOrCreateChannelState(str, lowerTextStyles);
+                ChipAction mutableState3 = ChannelListUi.getOrCreateChannelState(str, altTextStyles);
+                // The header also gets the next section's text-style state.
+                ChipAction mutableState4 = nextSectionState(i2);
                 // Lower-quality items come from groupState by key; a missing key falls back to the
                 // shared xd2.o list instead of null.
-                List list3 = (List) map3.get(str);
-                if (list3 == null) {
-                    list3 = xd2.o;
-                }
+                List list3 = itemsForKey(groupState.itemsByKey, str);
                 // The header's expanded-content flag is true only when the section is expanded and
                 // has its own items or lower-quality items.
-                GroupContentLambda groupContentLambda = new GroupContentLambda(contains, channelKeyInput, list3, headerBuilder, mutableState, z, z2, mutableState2, contains && (!list2.isEmpty() || !list3.isEmpty()), mutableState3, mutableState4, collapsedKeys, matchIds, groupContent, channelKey, mediaSource, composableLambda1, sectionsRenderer);
+                GroupContentLambda groupContentLambda = new GroupContentLambda(contains, channelKeyInput, list3, headerBuilder, mutableState, first, z2, mutableState2, contains && (!list2.isEmpty() || !list3.isEmpty()), mutableState3, mutableState4, collapsedKeys, matchIds, groupContent, channelKey, mediaSource, composableLambda1, sectionsRenderer);
                 // Layer keys are built from the section key, so two sections with the same key
                 // produce the same layer key.
                 ComposeScope.addLayer(composeScope, "group_".concat(str), new ComposableLambda2(-1857121606, true, groupContentLambda), 2);
@@ -224,15 +198,12 @@
                 // matches from lowerMatchesByKey for the key, falling back to xd2.o; a key absent
                 // there yields a block with zero entries.
                 if (contains && !list2.isEmpty()) {
-                    List list4 = (List) lowerMatchesByKey.get(str);
-                    if (list4 == null) {
-                        list4 = xd2.o;
-                    }
+                    List list4 = itemsForKey(lowerMatchesByKey, str);
                     SectionItemRenderer sectionItemRenderer = new SectionItemRenderer(channelKeyInput, (byte) 6);
                     int size2 = list4.size();
                     ItemBlock itemBlock2 = new ItemBlock(sectionItemRenderer, list4, (byte) 10);
                     FooterContent footerContent2 = new FooterContent(list4, (byte) 3, false);
-                    ListItemRenderer listItemRenderer = new ListItemRenderer(list4, matchClickHandler, groupContent, channelKeyInput, showLabels, localeCode, matchIds, matchStates, resultStates, z2, mutableState2, z, mutableState3, matchesByKey, sectionHeader, onSectionChanged, priceFormatter, itemContent, footerContent, languageTag, emptyContent);
+                    ListItemRenderer listItemRenderer = new ListItemRenderer(list4, matchClickHandler, groupContent, channelKeyInput, showLabels, localeCode, matchIds, matchStates, resultStates, z2, mutableState2, first, mutableState3, matchesByKey, sectionHeader, onSectionChanged, priceFormatter, itemContent, footerContent, languageTag, emptyContent);
                     ((EffectHost) composeScope).insertEntry(size2, itemBlock2, footerContent2, new ComposableLambda2(2039820996, true, listItemRenderer));
                 }
                 // The per-section lower-quality layer is added after the match block, and only for
@@ -240,12 +211,56 @@
                 if (contains && !list3.isEmpty()) {
                     ComposeScope.addLayer(composeScope, "lower_quality_".concat(str), new ComposableLambda2(-997876468, true, new ComposableSwitchLambda(channelKeyInput, mutableState3, list3, lowerQualityContent, (byte) 1)), 2);
                 }
-                // Moves to the next index and clears the first-section flag for all later
-                // sections.
+                // Moves to the next index.
                 i = i2;
-                z = false;
             }
         }
         return ee8.a;
     }
+
+    /**
+     * Inserts the flat block of matches and, when groupState has lower-quality items, the
+     * "lower_quality" layer after it.
+     */
+    private void renderFlatList(ComposeScope composeScope, List list) {
+        // The flat layout is also taken when matches is empty but lower-quality items exist;
+        // the entry is then inserted with a count of 0.
+        ItemRenderer itemRenderer = new ItemRenderer((byte) 10);
+        int size = list.size();
+        ItemBlock itemBlock = new ItemBlock(itemRenderer, list, (byte) 9);
+        FooterContent footerContent = new FooterContent(list, (byte) 2, false);
+        SectionContentLambda sectionContentLambda = new SectionContentLambda(list, sectionHeader, onSectionChanged, showLabels, localeCode, priceFormatter, itemContent, this.footerContent, languageTag, matchIds, emptyContent, matchStates, resultStates, matchesByKey);
+        ComposableLambda2 composableLambda2 = new ComposableLambda2(2039820996, true, sectionContentLambda);
+        // The scope must also be an EffectHost, or this cast throws ClassCastException; the
+        // entry count passed below is list.size().
+        EffectHost effectHost = (EffectHost) composeScope;
+        effectHost.insertEntry(size, itemBlock, footerContent, composableLambda2);
+        // The lower-quality layer is added after the flat block and only when groupState has
+        // such items.
+        if (!groupState.lowerQualityItems.isEmpty()) {
+            ComposeLambda composeLambda = new ComposeLambda(groupState, lowerQualityContent, (byte) 2);
+            ComposeScope.addLayer(effectHost, "lower_quality", new ComposableLambda2(1485598384, true, composeLambda), 2);
+        }
+    }
+
+    /**
+     * Returns the text-style state of the section at index; for an index past the last section
+     * getOrNull returns null and ChipAction.empty is used. Example: with three sections, index 3
+     * falls back to empty.
+     */
+    private ChipAction nextSectionState(int index) {
+        ChannelKeyInput channelKeyInput = (ChannelKeyInput) CollectionUtils.getOrNull(index, sections);
+        return channelKeyInput != null ? ChannelListUi.getOrCreateChannelState(channelKeyInput.key, textStyles) : ChipAction.empty;
+    }
+
+    /**
+     * Returns the list stored under key, or the shared xd2.o list when the key is missing.
+     */
+    private static List itemsForKey(Map map, String key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = xd2.o;
+        }
+        return list;
+    }
 }
